Dimming the screen behind a popup is abrupt: setShadow puts the given alpha on the window in a single step, both when a popup opens and when it closes. Let a screen optionally pass a duration in milliseconds as well, so that the dimming fades smoothly from its current level to the requested one. Calls with only an alpha must keep applying immediately, and no fade may outlast its screen.

Today setShadow reads the window attributes, writes the given alpha into them and hands them back to the window. The whole change therefore lands in one step. With the window at 1, setShadow(0.5f) makes it half transparent at once, and setShadow(1.0f) brings it back just as suddenly. A popup normally animates in and out, so a background that flips beside it looks harsh, and a screen that wants something softer has to build its own animation around this method.

I want the fade to be a second form of setShadow that takes a duration, because CommitOrderNumActivity already calls setShadow(1.0f) and that call has to keep compiling and taking effect immediately. Making every call animate would be less code, but it would change the timing for screens that never asked for it. A ValueAnimator from the platform fits, since alpha is a plain float on the window attributes and not a view property. The actual write moves into a private helper used by both forms, so the animation frames do not pass through the public method, which cancels a running fade and which a subclass might override.

The start value is whatever alpha the window has at that moment, not a fixed 1. Take a window at 1 and setShadow(0.5f, 200): halfway through, the animator's default easing gives 0.75, and it finishes at 0.5. If the popup is dismissed at that halfway point with setShadow(1f, 200), the first fade is cancelled and the second starts from 0.75, so there is no jump. Under the present lines the only possible values in that sequence are 0.5 and then 1.

Two fades must not fight over the window, so I keep a reference to the current animator and cancel it before starting another. The immediate form needs the same cancellation: otherwise setShadow(1.0f) during a fade towards 0.5 would be overwritten by the next frame, and the screen would stay dimmed. When no fade has been started, that cancellation does nothing, so existing calls still write the same value at the same point. The animator's listener also holds the activity, so onDestroy has to cancel it; I do that right after the dialog is hidden and leave the order of disposing and unbinding as it is. The comment there describes the sequence, so it has to mention the fade too.

A test should pin down that setShadow(0.5f) leaves the window at 0.5 on return, that a timed call ends exactly at its target, and that an immediate call during a fade wins and stays. It should also destroy the activity in the middle of a fade and check that the alpha no longer moves. A negative duration is rejected by the animator itself with an IllegalArgumentException, which seems right for a caller mistake, so I add no check of my own.

@@ -6,6 +6,7 @@
  */
 package cn.zenrinia.commonframe;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -36,6 +37,10 @@
     protected ICommonPresenter mPresenter;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Latest fade started by setShadow, null if there is none to cancel.
+     */
+    private ValueAnimator mShadowAnimator;
     /**
      * Subscriptions of this screen, disposed in onDestroy.
      */
@@ -175,6 +180,29 @@
      * Dims the screen behind a popup: 1 is no dimming.
      */
     public void setShadow(float alpha) {
+        // A fade still running would overwrite this value with its next frame.
+        cancelShadowFade();
+        applyShadow(alpha);
+    }
+
+    /**
+     * Fades from the current dimming to alpha within duration milliseconds.
+     */
+    public void setShadow(float alpha, long duration) {
+        cancelShadowFade();
+        // Starting at the window's present value keeps a fade that is reversed halfway from jumping.
+        mShadowAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, alpha);
+        mShadowAnimator.setDuration(duration);
+        mShadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShadow((Float) animation.getAnimatedValue());
+            }
+        });
+        mShadowAnimator.start();
+    }
+
+    private void applyShadow(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // For example 0.5 makes this window half transparent and 1 restores it; setAttributes is
         // what applies the changed value to the window.
@@ -182,12 +210,20 @@
         getWindow().setAttributes(params);
     }
 
+    private void cancelShadowFade() {
+        if (mShadowAnimator != null) {
+            mShadowAnimator.cancel();
+            mShadowAnimator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is hidden first so it does not outlive the screen, then subscriptions are
-        // disposed, and the bindings are released last.
+        // The dialog is hidden and a running fade cancelled first so they do not outlive the
+        // screen, then subscriptions are disposed, and the bindings are released last.
         hideLoading();
+        cancelShadowFade();
         mDisposables.dispose();
         mUnbinder.unbind();
     }
